On the contacts screen, a contact row whose friend request has a status the adapter does not recognise keeps whatever its operation view showed before. Because rows are recycled, it can show another user's button and run that user's click action, for example agreeing to the wrong request.

Unknown statuses should fall back to the same friendship-based choice as rows that have no request. Every state should fully reset the operation view. The six per-state blocks should also be consolidated, so that a new state cannot forget to reset the background, text, padding, colour or listener.

The contact branch of getView chooses the operation view in two stages. First it checks whether `requests` is null or has no entry for the row's user id. If so, it asks FriendListManager whether the user is a friend and shows either the flat added label or an add button wired to ComposeMessageClickListener. Otherwise it switches on the request's status. Status 0 gives an add button with ComposeDefaultMessageClickListener, 1 gives a flat waiting label, 2 gives an agree button with white text and an AgreeRequestClickListener, and 3, 4 and 5 give the flat added label. The default branch just breaks.

The comment above the friendship branch explains why each state sets background, text, padding, colour and listener together. The view may be recycled from a row in another state, and it would otherwise keep that row's look or click action. The default branch breaks that rule. It touches nothing, so a row with a status outside 0 to 5 inherits everything from the row that last used the view.

Here is a concrete case. Suppose the view is first bound to a row for user A with status 2. It gets common_button_bg, the agree text, white text and an AgreeRequestClickListener that captured A's id and A's request. The list then scrolls, and the same view is handed to a row for user B whose request has status 6. Today the switch falls into default. The row shows B's name and avatar next to an agree button, and tapping it acknowledges A's request. If the earlier row had been a plain add row instead, tapping would compose a message built from A's ContactItem. Either way the click acts on the wrong person.

The cause is structural as much as a missing line. The five-line reset sequence is written out six times, once per state. The default case is simply the one place where nobody wrote it. Any future status added to the switch carries the same risk, because nothing forces the author to set all five properties.

For an unknown status I want the fallback to be the friendship check, the same path used when there is no request at all. The class comment, the `requests` field doc and the inline comments already describe the friendship check as the fallback, so extending it to unknown statuses is the least surprising choice. It also always leaves the view in a real, meaningful state. If B is already a friend, B's row shows the added label with no listener. If not, it shows an add button whose ComposeMessageClickListener captures B's own ContactItem.

I considered two other options. One is to hide the operation view for unknown statuses, but then every other state would have to restore visibility, adding a sixth property to keep in step. The other is to hard-code the added label in the default branch, but that claims a friendship nobody has checked. The friendship fallback avoids both problems and reuses code that already exists.

To make the reset impossible to forget, I want two small helpers that each set all five properties in one place. The label helper takes only a text resource: no background, zero padding, color4 text and a null listener. That covers the waiting label and both added labels. The button helper takes a background drawable id, a text id, a ColorStateList and a listener, and it always applies `padding` on the left and right.

The agree state currently calls setTextColor with an int from getColor(R.color.white), while the add buttons use getColorStateList(R.color.common_button_text2). To pass both through one parameter, I wrap the white colour with ColorStateList.valueOf. TextView.setTextColor(int) does exactly that internally, so the rendered colour does not change. That needs an import of android.content.res.ColorStateList, which is part of the framework the file already builds on.

The status switch moves into its own method that returns whether it recognised the status. The known cases bind the view and return true. Default returns false without touching anything, and the caller then runs the friendship check. A boolean return keeps the switch readable and lets the fallback live in exactly one place.

The method that picks between the two paths keeps the existing lookup exactly: `requests` null or not containing the user id means friendship check; otherwise get the request and try its status. I deliberately keep containsKey followed by get rather than a single get-and-null-test. That way a map that holds a key with a null value behaves as it does today instead of quietly changing meaning.

getView itself keeps its shape. The section branch, the holder inflation, and the name, detail and avatar binding are untouched. The block from the BaseTextView local through the end of the switch becomes a single call that passes the holder's operation view and the row's ContactItem.

The userId and the request object reach AgreeRequestClickListener.create exactly as before, so the comment about the listener capturing this row's user id and map entry still holds. That comment moves with the case. The `requests` field doc gains a sentence saying that an unrecognised status also falls back to the friendship check. The header comment at the top of the class is updated the same way, and it notes that every state resets the whole operation view.

There are a few edge cases to keep in mind. A null `requests` map goes straight to the friendship check, as before. A status of 0 still uses ComposeDefaultMessageClickListener, and the no-request add button still uses ComposeMessageClickListener; the two are not merged, because they are different listeners today. A status of 3, 4 or 5 still produces the added label with a null listener. A negative status counts as unknown just like 6. The only visible difference from today is for statuses outside 0 to 5, which now show a friendship-based state instead of stale content.

A test should bind one view first to a status-2 row and then to a status-6 row for a non-friend. It should assert that the operation shows the add text with common_button_bg2, the padding on both sides, and a listener built for the second row's item rather than an agree listener. The same sequence with a friend should give the added label, zero padding, color4 and no listener. Each known status should be checked to yield the same text, background, padding, colour and listener type as now, with particular attention to the agree button's white text after the switch to ColorStateList. A null request map should still route every row through FriendListManager.

@@ -4,11 +4,14 @@
  * activity's rows, section positions, section titles and friend requests, then calls
  * notifyDataSetChanged; getCount and the indexer methods need the first three setters to have run.
  * For each contact row, the operation view is chosen from the user's friend request status, or
- * from FriendListManager when there is no request, and gets the click listener that matches.
+ * from FriendListManager when there is no request or its status is not one the adapter knows, and
+ * gets the click listener that matches. Every state resets the view's background, text, padding,
+ * colour and listener, so a recycled row never keeps another row's look or click action.
  */
 package com.kwai.chat.relation.friend.contact;
 
 import bolts.AppUtils;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +53,8 @@
     private List<String> sections;
     /**
      * Friend requests keyed by user id. It may be null, in which case every contact row falls back
-     * to the friendship check.
+     * to the friendship check. A row whose request has a status the adapter does not know falls
+     * back to the same check.
      */
     private Map<Long, FriendRequest> requests;
 
@@ -161,75 +165,96 @@
             contactViewHolder.detail.setText(String.format(this.activity.getString(R.string.friend_add_contact_nick), new Object[]{this.items.get(position).contact.getUser().getAvatar()}));
             KwaiDraweeView kwaiDraweeView = contactViewHolder.avatar;
             kwaiDraweeView.loadSmallAvatar(UserNameInfo.getAvatarUrlOf(this.items.get(position).contact.getUser()));
-            BaseTextView baseTextView = contactViewHolder.operation;
-            ContactItem contactItem = this.items.get(position);
-            long userId = contactItem.contact.getUser().getUid();
-            FriendRequest friendRequest;
-            // With no entry for this user, or a null map, the row shows the flat added label if
-            // FriendListManager reports a friendship, or otherwise an add button wired to
-            // ComposeMessageClickListener.
-            if (this.requests == null || !this.requests.containsKey(Long.valueOf(userId))) {
-                if (FriendListManager.getInstance().isFriend(userId)) {
-                    // Each state sets background, text, padding, color and listener together,
-                    // because the view may be recycled from a row in another state and would
-                    // otherwise keep that row's button look or click action.
-                    baseTextView.setBackground(null);
-                    baseTextView.setText(R.string.friend_add_operation_added);
-                    baseTextView.setPadding(0, 0, 0, 0);
-                    baseTextView.setTextColor(this.activity.getResources().getColor(R.color.color4));
-                    baseTextView.setOnClickListener(null);
-                } else {
-                    baseTextView.setBackground(this.activity.getResources().getDrawable(R.drawable.common_button_bg2));
-                    baseTextView.setText(R.string.friend_add_operation_add);
-                    baseTextView.setPadding(this.padding, 0, this.padding, 0);
-                    baseTextView.setTextColor(this.activity.getResources().getColorStateList(R.color.common_button_text2));
-                    baseTextView.setOnClickListener(ComposeMessageClickListener.create(this, contactItem));
-                }
-            } else {
-                friendRequest = this.requests.get(Long.valueOf(userId));
-                // Status 0 gives an add button with ComposeDefaultMessageClickListener, 1 a flat
-                // waiting label, and 2 an agree button on common_button_bg with white text.
-                // Statuses 3, 4 and 5 give the flat added label, and any other value reaches the
-                // default branch, which sets nothing.
-                switch (friendRequest.getStatus()) {
-                    case 0:
-                        baseTextView.setBackground(this.activity.getResources().getDrawable(R.drawable.common_button_bg2));
-                        baseTextView.setText(R.string.friend_add_operation_add);
-                        baseTextView.setPadding(this.padding, 0, this.padding, 0);
-                        baseTextView.setTextColor(this.activity.getResources().getColorStateList(R.color.common_button_text2));
-                        baseTextView.setOnClickListener(ComposeDefaultMessageClickListener.create(this, contactItem));
-                        break;
-                    case 1:
-                        baseTextView.setBackground(null);
-                        baseTextView.setText(R.string.friend_add_operation_waiting);
-                        baseTextView.setPadding(0, 0, 0, 0);
-                        baseTextView.setTextColor(this.activity.getResources().getColor(R.color.color4));
-                        baseTextView.setOnClickListener(null);
-                        break;
-                    case 2:
-                        baseTextView.setBackground(this.activity.getResources().getDrawable(R.drawable.common_button_bg));
-                        baseTextView.setText(R.string.friend_add_operation_agree);
-                        baseTextView.setPadding(this.padding, 0, this.padding, 0);
-                        baseTextView.setTextColor(this.activity.getResources().getColor(R.color.white));
-                        // The listener captures this row's user id and the map entry for it, so a
-                        // click acknowledges exactly the request shown.
-                        baseTextView.setOnClickListener(AgreeRequestClickListener.create(this, userId, friendRequest));
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        baseTextView.setBackground(null);
-                        baseTextView.setText(R.string.friend_add_operation_added);
-                        baseTextView.setPadding(0, 0, 0, 0);
-                        baseTextView.setTextColor(this.activity.getResources().getColor(R.color.color4));
-                        baseTextView.setOnClickListener(null);
-                        break;
-                    default:
-                        break;
-                }
+            bindOperation(contactViewHolder.operation, this.items.get(position));
+        }
+        return view;
+    }
+
+    /**
+     * Chooses the operation view for a contact row. A request whose status the adapter knows
+     * decides the state; with no entry for this user, a null map, or an unknown status, the row
+     * falls back to the friendship check.
+     */
+    private void bindOperation(BaseTextView operation, ContactItem contactItem) {
+        long userId = contactItem.contact.getUser().getUid();
+        if (this.requests != null && this.requests.containsKey(Long.valueOf(userId))) {
+            FriendRequest friendRequest = this.requests.get(Long.valueOf(userId));
+            if (bindRequestStatus(operation, contactItem, userId, friendRequest)) {
+                return;
             }
         }
-        return view;
+        bindFriendship(operation, contactItem, userId);
+    }
+
+    /**
+     * Status 0 gives an add button with ComposeDefaultMessageClickListener, 1 a flat waiting
+     * label, and 2 an agree button on common_button_bg with white text. Statuses 3, 4 and 5 give
+     * the flat added label. Any other value returns false without touching the view, so the caller
+     * falls back to the friendship check instead of leaving a recycled row's state in place.
+     */
+    private boolean bindRequestStatus(BaseTextView operation, ContactItem contactItem, long userId, FriendRequest friendRequest) {
+        switch (friendRequest.getStatus()) {
+            case 0:
+                showButton(operation, R.drawable.common_button_bg2, R.string.friend_add_operation_add,
+                        this.activity.getResources().getColorStateList(R.color.common_button_text2),
+                        ComposeDefaultMessageClickListener.create(this, contactItem));
+                return true;
+            case 1:
+                showLabel(operation, R.string.friend_add_operation_waiting);
+                return true;
+            case 2:
+                // The listener captures this row's user id and the map entry for it, so a click
+                // acknowledges exactly the request shown.
+                showButton(operation, R.drawable.common_button_bg, R.string.friend_add_operation_agree,
+                        ColorStateList.valueOf(this.activity.getResources().getColor(R.color.white)),
+                        AgreeRequestClickListener.create(this, userId, friendRequest));
+                return true;
+            case 3:
+            case 4:
+            case 5:
+                showLabel(operation, R.string.friend_add_operation_added);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the flat added label if FriendListManager reports a friendship, or otherwise an add
+     * button wired to ComposeMessageClickListener.
+     */
+    private void bindFriendship(BaseTextView operation, ContactItem contactItem, long userId) {
+        if (FriendListManager.getInstance().isFriend(userId)) {
+            showLabel(operation, R.string.friend_add_operation_added);
+        } else {
+            showButton(operation, R.drawable.common_button_bg2, R.string.friend_add_operation_add,
+                    this.activity.getResources().getColorStateList(R.color.common_button_text2),
+                    ComposeMessageClickListener.create(this, contactItem));
+        }
+    }
+
+    /**
+     * Draws the operation as a button. Background, text, padding, color and listener are always
+     * set together, because the view may be recycled from a row in another state and would
+     * otherwise keep that row's look or click action.
+     */
+    private void showButton(BaseTextView operation, int backgroundId, int textId, ColorStateList textColors, View.OnClickListener listener) {
+        operation.setBackground(this.activity.getResources().getDrawable(backgroundId));
+        operation.setText(textId);
+        operation.setPadding(this.padding, 0, this.padding, 0);
+        operation.setTextColor(textColors);
+        operation.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the operation as a flat color4 label with no background, no padding and no listener.
+     */
+    private void showLabel(BaseTextView operation, int textId) {
+        operation.setBackground(null);
+        operation.setText(textId);
+        operation.setPadding(0, 0, 0, 0);
+        operation.setTextColor(this.activity.getResources().getColor(R.color.color4));
+        operation.setOnClickListener(null);
     }
 
     @Override
